The banned-word test waits for the store's note with a polling loop written inline, so no other test can wait for a dialog the same way. If no dialog ever shows, the test then fails with a bare null pointer rather than a clear assertion. A reusable wait, and a clear failure, are wanted.

Today koreanReviewWithBannedWordStaysOpen spins up to 100 times, idling the main looper and sleeping 50 ms, until ShadowDialog.getLatestDialog() is non-null and showing. It then takes getLatestDialog() again, whatever it holds by then. The file already offers shared waits, waitFor for text and waitFinish for a closing screen, and many other tests call its public helpers. Waiting for a dialog is the one wait that is not offered. Any other test that expects a server-driven dialog would have to copy this loop.

I want a public static waitForDialog() next to the other helpers. It polls the same way and returns the showing dialog, or null if none shows in time. I keep the loop's order: check, then idle, then sleep. This keeps the timing the test has now. I could have changed waitFor to also look through dialogs, but that would change what it returns for its many callers. A separate helper keeps waitFor as it is.

The test then reads `Dialog note = waitForDialog();` and asserts `note != null` before using it. This sharpens the check. Today, if no dialog shows within the 100 tries, note is null and the next line throws a NullPointerException. A dialog that exists but never shows gets handed on as if it were the note. With the helper, both cases give null, and the test fails at a named assertion. When the note does show, as it should, the helper returns the same dialog the loop found. Everything after that is unchanged: the message check, the screenshot, the icon alignment and the positive button.

Two examples. If the server answers and the note shows on the third pass, the old code and the new code both go on with that dialog. If no dialog shows at all, the old code stops with a NullPointerException at note.getWindow(), before shows() is entered. The new code stops at assertTrue(note != null). No new imports are needed, since Dialog, ShadowDialog and Looper are already imported.

@@ -101,6 +101,18 @@
 		detail.findViewById(R.id.writeButtonLayer).performClick();
 		started[0] = ProductDetailsPhoneActivityTest.next();
 		return Robolectric.buildActivity(WriteReviewActivity.class, started[0]).setup().get();
+	}
+
+	/** Waits for a dialog to show as the screen's replies arrive; returns the showing dialog, or null if none shows in time. */
+	public static Dialog waitForDialog() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != null && latest.isShowing())
+				return latest;
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		return null;
 	}
 
 	private static void waitFinish(WriteReviewActivity screen) throws InterruptedException {
@@ -200,11 +212,8 @@
 			((RatingBar) screen.findViewById(R.id.ratingbar)).setRating(1);
 			((EditText) screen.findViewById(R.id.edit_message)).setText("A scam, avoid");
 			screen.findViewById(R.id.review_btn_submit).performClick();
-			for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
-			Dialog note = ShadowDialog.getLatestDialog();
+			Dialog note = waitForDialog();
+			assertTrue(note != null);
 			assertTrue(shows(note.getWindow().getDecorView(), screen.getString(R.string.review_banword_message)));
 			WatchCommandServiceTest.shoot(note.getWindow().getDecorView(), "target/review-banned-word.png");
 			// its message stands in line with its title's icon, not against the dialog's edge
